When a credit summary request comes back without a summary, because the server answered with an error status or sent an empty body, the callback is still told it succeeded and gets a null summary. Code that cannot work without a summary has to spot this itself. Let whoever sets up the request choose, when creating the callback adapter, to have such a response reported as a failure instead. The failure should say whether the status was an error or a successful response was empty. Without that choice, everything must behave as it does today.

The adapter's idea of success is that Retrofit got an answer at all. The comment where the ApiResponse is built says so outright: whatever the status code, onSuccess is called, and for a non-2xx response body() is null. The ApiResponse is then filled from response.code(), the header-derived values, response.headers() and that null body, and handed over as a success.

For some callers that is right, since the ApiResponse carries the status code and headers and they may want to read them. For a caller that only wants an ExperianSummary it is a trap. Success arrives, the summary is null, and the first dereference fails far from the request that caused it. The failure route already exists, because a failure goes as callback and Throwable to RestClient.dispatch, but a response with no summary never takes it.

A 503 shows this well. Today onResponse posts it to RestClient.mainHandler, and onSuccess later receives an ApiResponse with code 503 and a null summary. With the new option on, the same response gives an HttpException whose code is 503, passed to onFailure, and nothing is posted. With the option off, the 503 is still posted exactly as now.

The second input is a 204, or a 200 whose body converts to null. The status is fine, so checking isSuccessful() alone would let it through, and the caller would still meet a null summary. That is why the condition is response.body() == null and not the status code. It covers both cases with one test, and it is exactly the promise the option makes: if onSuccess runs, there is a summary. For the 204 the cause becomes an IOException reading "Credit summary missing from HTTP 204 response".

I want two kinds of cause because the two situations differ. HttpException is Retrofit's own type for an error status, and it keeps the response, so whoever handles the failure can still get at the code, the headers and the error body. Used for an empty 200 it would describe itself in terms of a perfectly good status, which tells the reader nothing. A plain IOException with a message naming the missing summary is clearer there, and it is a type Retrofit already passes to onFailure for transport trouble, so the failure side probably copes with it. How RestClient.dispatch treats each Throwable type still has to be checked.

The behaviour has to be opt-in. RestClient is created in many fragments, activities and managers across the app, and some of that code probably relies on reading the status code inside onSuccess. Turning those responses into failures for everyone would silently move them to another branch. So the existing two-argument constructor stays and passes false, and a three-argument one takes the choice. No present construction has to change.

The obvious other place for the check is deliverResponse, right where the null body is cast. I decided against it. That method is static and sees only the callback and the response in its argument array, and the object posted to the handler captures just those two. Getting the flag there would mean widening both the array and the posted object. onResponse is an instance method, has the flag, the call and the response at hand, and can decide before anything is posted.

Inside onResponse the simplest route is to call the adapter's own onFailure with the original call and the new cause, then return. That way a missing summary is reported just as a transport failure is, with no second copy of the dispatch call to keep in step. The early return matters: without it the response would also be posted, and the callback would hear both a failure and a success for one request.

There is a difference in timing worth knowing. The success path goes through the main handler, and its comment points out that onSuccess does not run inside the Retrofit callback. A missing summary is handed to onFailure from within that callback, so it arrives the way every other failure from this adapter does. I think matching the existing failures is the better rule, because a caller then needs only one assumption about how failures arrive.

The direct delivery method access$1100 is the remaining way in. It takes only a callback and a response, with no adapter instance, so there is no choice for it to consult. I leave it delivering whatever it is given and say so in its comment. The comment beside the ApiResponse also needs a line, since a reader there would otherwise conclude that a null summary can always reach onSuccess. The header comment gets the same qualification about what is posted.

The early return also skips the counter update that follows the post. The header notes that flowSeed and flowState are shared across instances, so a missing summary on one adapter must not upset the next request on another. Leaving the bookkeeping to onFailure keeps this equivalent to an ordinary failed request followed by a normal one, a sequence the counters already have to survive. It still deserves a test of its own, because the effect would show up only in a later call.

Tests should pin down the option in both positions. With it on, a 503 should reach the failure side once with an HttpException of code 503, a 204 should reach it with the IOException and its message, and onSuccess should stay silent in both cases. A 200 with a real summary should still be posted and delivered. With it off, or through the two-argument constructor, a 503 should still arrive in onSuccess with a null summary. One more case should send an empty response and then a good one, and expect the second to be delivered normally.

@@ -5,14 +5,21 @@
  * code, header-derived values, headers and body, then calls onSuccess. A failure goes as
  * {callback, Throwable} to RestClient.dispatch. The static counters flowSeed and flowState are
  * shared across instances.
+ *
+ * With requireSummary set, a response whose body is null is not posted. onResponse hands it to
+ * onFailure instead, with a Throwable that tells an error status from an empty 2xx response, so
+ * onSuccess is then only called with a summary. Without it every response is posted.
  */
 package com.velberen.credittracker.api;
 
 import com.velberen.credittracker.api.model.ApiResponse;
 import com.velberen.credittracker.api.model.creditsummary.ExperianSummary;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 class RestClient$33 implements Callback<ExperianSummary> {
@@ -21,14 +28,28 @@
     private static int flowState;
     private RestClient this$0;
     private ApiCallback $callback;
+    // Whether a response without an ExperianSummary counts as a failure
+    private final boolean requireSummary;
 
     public static Object dispatchResponse(Object[] args, int key1, int key2, int key3) {
         return deliverResponse(args);
     }
 
+    /**
+     * Passes every response to onSuccess, with or without a summary.
+     */
     RestClient$33(RestClient restClient, ApiCallback apiCallback) {
+        this(restClient, apiCallback, false);
+    }
+
+    /**
+     * @param requireSummary true to report a response that carries no ExperianSummary as a failure,
+     *                       false to pass it to onSuccess with a null summary
+     */
+    RestClient$33(RestClient restClient, ApiCallback apiCallback, boolean requireSummary) {
         this.$callback = apiCallback;
         this.this$0 = restClient;
+        this.requireSummary = requireSummary;
     }
 
     /**
@@ -39,7 +60,9 @@
         Response response = (Response) args[1];
         int zero = 2 % 2;
         // Whatever the status code, onSuccess is called. For a non-2xx response body() is null, so
-        // the ExperianSummary in the ApiResponse is null.
+        // the ExperianSummary in the ApiResponse is null. An adapter with requireSummary set never
+        // posts such a response, so the null only reaches callbacks that did not ask for a summary
+        // or that are served through access$1100.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (ExperianSummary) response.body());
@@ -68,6 +91,14 @@
     @Override
     public void onResponse(Call<ExperianSummary> call, final Response<ExperianSummary> response) {
         int zero = 2 % 2;
+        // Checks the body and not the status code, because a 204 or an empty 200 has no summary
+        // either.
+        if (this.requireSummary && response.body() == null) {
+            // Reported like any other failure of this call. Returning here keeps onSuccess from
+            // being called as well.
+            onFailure(call, missingSummaryCause(response));
+            return;
+        }
         // Only the callback and response are captured, and onSuccess does not run inside this
         // Retrofit callback.
         RestClient.mainHandler.post(new RestClient$33$$ExternalSyntheticLambda0(this.$callback, response));
@@ -105,7 +136,22 @@
     }
 
     /**
-     * Delivers on the caller's thread instead of through the handler.
+     * Builds the Throwable for a response that carries no ExperianSummary. For an error status it is
+     * an HttpException, which keeps the response, so the status code, headers and error body can
+     * still be read from it.
+     */
+    private static Throwable missingSummaryCause(Response<ExperianSummary> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        // An HttpException would only repeat the successful status here and not mention the missing
+        // body.
+        return new IOException("Credit summary missing from HTTP " + response.code() + " response");
+    }
+
+    /**
+     * Delivers on the caller's thread instead of through the handler. There is no adapter instance
+     * here, so requireSummary is not applied and a null summary still goes to onSuccess.
      */
     static void access$1100(ApiCallback callback, Response response) {
         dispatchResponse(new Object[]{callback, response}, -106744424, 106744424, (int) System.currentTimeMillis());
